The homework send-back screen repeats itself in ways that make it risky to change. The same adapter cast is written out in every handler, the empty-list check with its toast exists twice, and the score cut-off is spelled once for the preview count and again for the actual selection, so the two could drift apart. Please tidy this so that each rule is stated in one place and the handlers are short to read. Nothing a teacher sees may change: same toasts, labels, selection results and id string sent to the presenter.

The code I am looking at has one object that nearly everything depends on, the student list adapter, and every function fetches it again by writing `activity_student_list.adapter as SelectStudentSubmitAdapter`. That expression appears in `onEvent`, twice in the send button's listener, once in the `change_select_num` listener, in `onProgressChanged`, twice in `selectsutdentList` and once more in `showDate`. It carries no information after the first reading, and it hides the short piece of logic that follows it each time.

The repeated cast is only noise, but two other repetitions are real rules. The first is the guard for an empty list. Both the send listener and the threshold listener test `data.isNullOrEmpty()` and show the toast "暂无可退回的作业！". One does it with an early `return@setOnClickListener` and the other with an `else` branch, so a reader has to compare them to see that they mean the same thing.

The second is the score cut-off. `onProgressChanged` counts a student when `it.score <= progress`, and `selectsutdentList` sets `it.selected = it.score <= progress`. The preview promises a number and the confirm step has to deliver exactly that selection. Today only a comment ties the two comparisons together. If someone made one of them strict, the dialog would announce one count and select another, and nothing would fail to compile.

For the cast I want a private read-only property, `studentAdapter`, with a getter that performs the same cast on each access. I considered a `lateinit` field holding the adapter, since the presenter is already kept that way. That would create a second reference that has to agree with the one in the RecyclerView. A getter always asks the view, so it resolves to the same adapter at the same moment as the present expression does, and it fails in the same way if no adapter has been attached.

For the empty-list guard I prefer a small function, `ifStudentsPresent`, that takes the action to run. The alternative is a Boolean function that also shows the toast, but a condition with a visible side effect is easy to misuse. With the action passed in, each click listener becomes a single line that says what happens when there are students, and the toast lives in one branch.

For the cut-off, a private extension on `HomeWorkInfoBean.StudentBean` called `scoresAtMost` fits well, because both call sites have a student and an `Int` progress. It holds the comparison exactly as written now, inclusive, and the comment about a score of exactly 60 belongs beside it. The comment inside the seek bar listener, which points at `selectsutdentList` for the same rule, then has nothing left to explain there.

The counting loops also shrink. In `onEvent` a `var num` is incremented inside a `forEach` for every item whose `selected` flag is true, which is what `count { it.selected }` expresses. The preview loop is the same shape with a different predicate. Both still start from the adapter's current items on every call, so the reason given in the `onEvent` comment for not keeping a running total remains valid.

The id string needs the most care. The present code appends `"${it.id},"` to a `StringBuffer` for each selected student, checks whether the buffer is empty, and then cuts off the final character with `str.substring(0, str.lastIndex)`. Using `joinToString(",")` over the selected students makes the trailing comma and its removal unnecessary. I keep the `"${it.id}"` template as the transform, so each id is converted to text the same way as before.

There is a trap in where to test for "nothing selected". If I joined first and tested the resulting string, a single selected student whose id renders as empty text would look like no selection. The present buffer would contain one comma in that case, so it is not empty, and `backHomeWork` receives an empty string. I therefore filter the selected students into a list and test that list, which keeps the outcome identical even for such an odd record.

Take three students: id 12 with score 45, id 15 with score 60, and id 18 with score 75. With the bar at 60, the present loop counts 12 and 15, and the label reads "*已选择60%及以下学生共2人". With `scoresAtMost(60)` the comparisons are 45 <= 60, 60 <= 60 and 75 <= 60, so the count is again 2. Confirming sets the flags to true, true and false through the same function, and the summary label shows 2 as well.

If the teacher then presses send, the present code builds "12,15," and trims it to "12,15" for `backHomeWork`. The new code filters to the students 12 and 15 and joins them to "12,15" directly. If no flag is set, the buffer is empty now and the filtered list is empty afterwards, and both lead to the toast "请选择需要退回的学生" with no call to the presenter. The order of the checks is also the same, so an empty list still gives the other toast first.

`showDate` benefits only from the shorter adapter access. I leave the cast of `data.data.list` to a mutable list of students alone, because that concerns the shape of the bean and not the repetition I am removing. In `selectsutdentList`, overwriting every flag, calling `notifyDataSetChanged` and then invoking `onEvent` directly all stay in that order, since the label has to be computed after the flags are rebuilt.

None of this touches anything that other files can reach. `ClassHomeWorkInfoActivity` only puts the class into an intent, and `ReviewHomeworkTest` opens the screen with an `assignClassesId` extra, so both keep working as they are. The new members are all private. I also keep the spelling of `selectsutdentList`, because renaming it would be a separate concern and would only add distraction here.

A test for this should pin the boundary first: a student whose score equals the progress must be counted in the preview and also be selected after confirming. It should also check that a student picked by hand above the cut-off is cleared on confirm, that two selected ids reach `backHomeWork` joined by one comma with none at the end, and that both buttons show the empty-list toast when there are no students. Those cases hold under the present lines too, so they can be written before the refactoring and should pass unchanged after it.

@@ -45,6 +45,13 @@
      */
     private lateinit var answerInfoPresent: TestReportPresent
 
+    /**
+     * The adapter currently attached to the student list; it is attached in initView, and reading
+     * this before then throws.
+     */
+    private val studentAdapter: SelectStudentSubmitAdapter
+        get() = activity_student_list.adapter as SelectStudentSubmitAdapter
+
     override fun getLayoutId() = R.layout.activity_back_home_work
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +67,7 @@
         // Counts from the adapter's current items instead of keeping a running total, so the label
         // matches the selected flags however they changed; for example, three selected out of ten
         // shows 3.
-        val adapter = activity_student_list.adapter as SelectStudentSubmitAdapter
-        var num = 0
-        adapter.data.forEach {
-            if (it.selected) {
-                num++
-            }
-        }
+        val num = studentAdapter.data.count { it.selected }
         select_student_no.text = "已选择未达标学生${num}人"
     }
 
@@ -95,23 +96,7 @@
         }
 
         send_btn.setOnClickListener {
-            if ((activity_student_list.adapter as SelectStudentSubmitAdapter).data.isNullOrEmpty()) {
-                Toast.makeText(this, "暂无可退回的作业！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Selected ids 12 and 15 produce "12,15,"; an empty buffer means nothing was selected.
-            var str = StringBuffer()
-            (activity_student_list.adapter as SelectStudentSubmitAdapter).data.forEach {
-                if (it.selected) {
-                    str.append("${it.id},")
-                }
-            }
-            if (str.isEmpty()) {
-                Toast.makeText(this, "请选择需要退回的学生", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // drop the trailing comma
-            answerInfoPresent.backHomeWork(str.substring(0, str.lastIndex))
+            ifStudentsPresent { sendBackSelected() }
         }
 
         iv_back.setOnClickListener {
@@ -120,12 +105,30 @@
 
         change_select_num.setOnClickListener {
             // The threshold dialog opens only when there are students to choose from.
-            if ((activity_student_list.adapter as SelectStudentSubmitAdapter).data.isNullOrEmpty()) {
-                Toast.makeText(this, "暂无可退回的作业！", Toast.LENGTH_SHORT).show()
-            } else {
-                showSelectStudentPop()
-            }
-        }
+            ifStudentsPresent { showSelectStudentPop() }
+        }
+    }
+
+    /**
+     * Runs the action only when the list holds students; otherwise shows the empty-list toast.
+     */
+    private fun ifStudentsPresent(action: () -> Unit) {
+        if (studentAdapter.data.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无可退回的作业！", Toast.LENGTH_SHORT).show()
+        } else {
+            action()
+        }
+    }
+
+    private fun sendBackSelected() {
+        // The list is tested rather than the joined text, so only a missing selection is refused.
+        val selected = studentAdapter.data.filter { it.selected }
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请选择需要退回的学生", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Selected ids 12 and 15 produce "12,15".
+        answerInfoPresent.backHomeWork(selected.joinToString(",") { "${it.id}" })
     }
 
     private fun showSelectStudentPop() {
@@ -151,17 +154,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 progressText.text = "${progress}%及以下"
 
-                val adapter = activity_student_list.adapter as SelectStudentSubmitAdapter
-
-                var num = 0
-
-                adapter.data.forEach {
-                    // The comparison is inclusive, so at progress 60 a score of exactly 60 is
-                    // counted, the same rule selectsutdentList applies.
-                    if (it.score <= progress) {
-                        num++
-                    }
-                }
+                val num = studentAdapter.data.count { it.scoresAtMost(progress) }
 
                 selectStudentNum.text = "*已选择$progress%及以下学生共${num}人"
             }
@@ -175,13 +168,19 @@
         dialog.show()
     }
 
+    /**
+     * The cut-off rule shared by the dialog's preview count and the final selection. The comparison
+     * is inclusive, so at progress 60 a score of exactly 60 matches.
+     */
+    private fun HomeWorkInfoBean.StudentBean.scoresAtMost(progress: Int) = score <= progress
+
     private fun selectsutdentList(progress: Int) {
-        (activity_student_list.adapter as SelectStudentSubmitAdapter).data.forEach {
+        studentAdapter.data.forEach {
             // Every flag is overwritten, so earlier manual picks above the cut-off are cleared and
             // all students at or below it are selected.
-            it.selected = it.score <= progress
-        }
-        (activity_student_list.adapter as SelectStudentSubmitAdapter).notifyDataSetChanged()
+            it.selected = it.scoresAtMost(progress)
+        }
+        studentAdapter.notifyDataSetChanged()
         // Calling the handler directly updates the summary label right after the flags are
         // rebuilt, without posting through the bus.
         onEvent(Event.RefreshSelectAll())
@@ -196,8 +195,7 @@
      * from these items.
      */
     override fun showDate(data: HomeWorkInfoBean) {
-        (activity_student_list.adapter as SelectStudentSubmitAdapter)
-            .setNewInstance(data.data.list as MutableList<HomeWorkInfoBean.StudentBean>)
+        studentAdapter.setNewInstance(data.data.list as MutableList<HomeWorkInfoBean.StudentBean>)
     }
 
     override fun showNotComplateList(data: HomeWorkInfoBean) {
